When the phone selection card is shown without its entry animation, sliding it out later does not animate at all: the logo and the prefix jump, because the slide takes no time. The same happens when the card has no arguments. Even when the slide does run, both views are drawn back in their old places as soon as it ends, so the card can flash before the host removes it.

The slide out should take its configured time, 300 ms by default, however the card was shown, and both views should stay out once it finishes. The slide in must look as it does now.

The card has two transitions that share one field, animTime. The slide in runs at the end of onViewCreated when IS_ANIMATE is true, and the slide out runs when the host calls animateOut. Both pass animTime to setDuration, so the field has to be right for either of them to be visible.

The cause of the first fault is where the field gets its value. The only assignment sits inside the branch guarded by isAnimated, next to the entry animations. The field has no initial value of its own, so it is 0 for any card that skips that branch. newInstance puts ANIM_TIME into the bundle beside IS_ANIMATE whatever the flag is, so the right number is already there; it is simply never read for a card that does not slide in.

Take a card created with isAnimated false. The bundle holds IS_ANIMATE false and ANIM_TIME 300. Today onViewCreated skips the branch, animTime stays 0, and animateOut builds two animations with a duration of 0. The platform treats such an animation as finished on its first frame, so the listener on the prefix hears the end almost at once and nobody sees any movement. With the read moved ahead of the flag check, animTime is 300, and halfway through, at 150 ms, the logo is drawn half its width to the left and the prefix half its width to the right.

Take a card created with isAnimated true. Today animTime becomes 300 in the branch and both transitions use it. That stays the same, since the value comes from the same key with the same fallback. The logo still comes in from one width to its left and the prefix from one width to its right, with the same accelerate and decelerate curve.

The second fault concerns the end of the slide out. A TranslateAnimation changes only where a view is drawn, and without fillAfter its effect is dropped when it finishes. Today the logo is drawn one width to the left at the last step and then back at offset 0 on the next draw. If the host reacts to the end callback by swapping the card out, that swap probably lands a little later, which leaves room for the old content to flash. Setting fillAfter on both outgoing animations holds them at their final offsets of -1 and 1 widths.

I set fillAfter only in animateOut and not for every slide. The entry slide ends at offset 0, where the views are laid out anyway, so holding the last frame there gains nothing and would leave a finished animation attached to views that are in use. Keeping the flag out of the shared construction also makes it clear which transition needs it.

The smallest repair for the duration would be to copy the getLong call into animateOut. I prefer not to, because the time would then be resolved in two places that must agree. Reading it once in onViewCreated, before anything looks at IS_ANIMATE, makes the field mean the same thing for both directions. Another possibility is to pass IS_ANIMATE as true everywhere, but that would make the card slide in where the host asked for it not to.

Missing arguments need their own answer. onViewCreated explicitly tolerates a null bundle, and in that case there is nothing to read, so the field also starts out at the default. A card without arguments goes from a slide out of 0 ms to one of 300 ms, and it still does not slide in. A bundle that lacks the key gets the same 300 through the fallback of getLong. The number now has one definition, DEFAULT_ANIM_TIME, used by newInstance, by the field and by that fallback.

Since the entry branch has to change to release the assignment, I also want to stop building the same animation four times over. Two copies are written out in onViewCreated and two live in helpers, one of which is called createSlideInAnimation although its own comment admits that it moves a view out. The four differ only in their horizontal start and end. One helper, createSlideAnimation, takes those two values and applies the duration and interpolator, so no slide can end up with a different time from its partner.

The offsets get names as well: ONE_WIDTH_LEFT is -1, IN_PLACE is 0 and ONE_WIDTH_RIGHT is 1. With a pair of floats as parameters it would be easy to swap start and end or lose a sign, and the names let each call read as a direction. The vertical offsets remain 0 throughout, so the helper does not need to take them.

For callers the signature of animateOut does not move, and the listener is still attached to the prefix alone. That is safe because both outgoing animations get the same duration and are started together. PhoneSmsFragment creates the card with a flag called animatingTransition and hands animateOut a listener, so it can meet the zero-length case whenever that flag is false. Its end callback then arrives after about 300 ms where it used to come almost immediately, which is the purpose of the work but does deserve a mention.

The other visible difference is that the two views stay displaced after animateOut. A host that slides the card out and then keeps using the same views would have to clear their animations or start new ones. I think that is the right contract for a method that takes the card away, though any caller that keeps the card still has to be checked. The layout position does not change, because only the drawing is shifted.

One limit I leave alone on purpose: animateOut still needs leftView and rightView to be bound, as it does today. Deciding what an exit should do for a card that never bound its views is a separate question about what the host expects. Likewise the distance stays one width of each view, and I do not turn it into the width of the screen.

A test should create the card with isAnimated false, call animateOut, and check that the animations on both views have a duration of 300 and have fillAfter set. The same check belongs on a card without arguments. A third case with isAnimated true should confirm that the entry animations last 300 and do not have fillAfter set, and that the listener passed to animateOut hears the end once. The look of the final frame is best confirmed on a device, by watching that neither view reappears before the next content takes over.

@@ -5,7 +5,9 @@
  * masked labels for every number and opens SelectableListFragment; a pick updates selectedIndex
  * and the display, closes the drop-side view, and notifies the host PhoneListener. Views are bound
  * only when isAuthorized returns true, so the display and selection methods need that to have been
- * the case.
+ * the case. The logo and the prefix can slide in when the card appears, and animateOut slides them
+ * out again. Every slide lasts the time given in the arguments, or DEFAULT_ANIM_TIME when there is
+ * none, whether or not the card slid in.
  */
 package unnamed;
 
@@ -28,7 +30,21 @@
 import java.util.List;
 
 public final class PhoneSelectionFragment extends BaseFragment {
-    private long animTime;
+    /**
+     * Duration of a slide in milliseconds when the arguments do not give one.
+     */
+    private static final long DEFAULT_ANIM_TIME = 300;
+    /**
+     * Horizontal offsets for the slides, measured in widths of the view that moves.
+     */
+    private static final float ONE_WIDTH_LEFT = -1.0f;
+    private static final float IN_PLACE = 0.0f;
+    private static final float ONE_WIDTH_RIGHT = 1.0f;
+
+    /**
+     * Duration of every slide, in and out. It holds the default until onViewCreated finds arguments.
+     */
+    private long animTime = DEFAULT_ANIM_TIME;
     private TextView countryCodeText;
     private TextView maskedNumberText;
     private View leftView;
@@ -53,7 +69,7 @@
             final Bundle args = new Bundle();
             args.putString("PHONE_LIST_DATA", gson.toJson(phoneNumbersList));
             args.putBoolean("IS_ANIMATE", isAnimated);
-            args.putLong("ANIM_TIME", 300);
+            args.putLong("ANIM_TIME", DEFAULT_ANIM_TIME);
             fragment.setArguments(args);
         }
 
@@ -150,37 +166,36 @@
             showSelectedPhone(phoneNumbers.get(selectedIndex));
         }
 
+        // The time is read even when the card does not slide in, because animateOut uses it too.
+        if (getArguments() != null) {
+            animTime = getArguments().getLong("ANIM_TIME", DEFAULT_ANIM_TIME);
+        }
+
         // Unlike PhoneInputFragment, this fragment tolerates missing arguments and then simply
-        // skips the animation.
+        // skips the slide in.
         final boolean isAnimated = getArguments() != null && getArguments().getBoolean("IS_ANIMATE");
         if (isAnimated) {
-            animTime = getArguments().getLong("ANIM_TIME", 300);
-            Animation animSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animSlide.setDuration(animTime);
-            animSlide.setInterpolator(new AccelerateDecelerateInterpolator());
-            leftView.startAnimation(animSlide);
-            animSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animSlide.setDuration(animTime);
-            animSlide.setInterpolator(new AccelerateDecelerateInterpolator());
-            rightView.startAnimation(animSlide);
-        }
-    }
-
-    /**
-     * Both views leave the screen, the logo to the left and the prefix to the right. The listener
-     * is attached only to the prefix animation, which has the same duration as the logo's.
+            // Each view comes in from its own side and ends where it is laid out.
+            leftView.startAnimation(createSlideAnimation(ONE_WIDTH_LEFT, IN_PLACE));
+            rightView.startAnimation(createSlideAnimation(ONE_WIDTH_RIGHT, IN_PLACE));
+        }
+    }
+
+    /**
+     * Both views slide out by one width, the logo to the left and the prefix to the right, also
+     * when the card was shown without a slide in. The listener is attached only to the prefix
+     * animation, which has the same duration as the logo's.
      */
     public void animateOut(final Animation.AnimationListener listener) {
-        final Animation slideIn = createSlideInAnimation();
-        slideIn.setAnimationListener(listener);
-        leftView.startAnimation(createSlideOutAnimation());
-        rightView.startAnimation(slideIn);
+        final Animation logoSlide = createSlideAnimation(IN_PLACE, ONE_WIDTH_LEFT);
+        final Animation prefixSlide = createSlideAnimation(IN_PLACE, ONE_WIDTH_RIGHT);
+        // Without this both views would be drawn in their old places again as soon as the slide
+        // ends, before the host has had time to remove the card.
+        logoSlide.setFillAfter(true);
+        prefixSlide.setFillAfter(true);
+        prefixSlide.setAnimationListener(listener);
+        leftView.startAnimation(logoSlide);
+        rightView.startAnimation(prefixSlide);
     }
 
     /**
@@ -203,26 +218,19 @@
     }
 
     /**
-     * Moves a view from its place to one width to its left, taking animTime.
-     */
-    private Animation createSlideOutAnimation() {
-        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+     * Moves a view sideways from one offset to another, taking animTime. Both offsets are in widths
+     * of the view itself, negative to the left and positive to the right of its laid out place. The
+     * height at which the view is drawn does not change.
+     */
+    private Animation createSlideAnimation(final float fromOffset, final float toOffset) {
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(animTime);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         return animation;
     }
 
-    /**
-     * Despite the name, this moves a view from its place to one width to its right, which is what
-     * animateOut uses for the prefix.
-     */
-    private Animation createSlideInAnimation() {
-        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(animTime);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animation;
-    }
-
 }
